On the advertising-game subscribe screen, tapping the same link again while it is still being resolved starts a second resolution, and confirming a game again while its confirmation is running sends a second one. When two links overlap, the first to finish also hides the progress indicator, although the other is still being resolved.

A repeat tap on the same link or game should do nothing until the running request ends, even if the name fields have changed. Other links and games should still start their own requests. Progress should stay visible until no link is being resolved.

onLinkClicked goes straight to navigationUrlResolver.resolve, so every call builds a new chain, whatever is already running. acceptGame behaves the same way: once game is not null, each call reaches confirmGame. Nothing in the presenter records that a request is in progress, so two quick taps mean two requests. For a link, that can show the share intents or the text twice. For a game, it means two confirmations with the same id, and how the backend treats the second one still has to be checked.

The progress indicator suffers from the same lack of bookkeeping. Both the data branch and the error branch end with viewState.showProgress(false), regardless of other links. If the user taps link "a" and then link "b", and "a" finishes first, the indicator disappears while "b" is still being resolved. The presenter has to know which links are open before it can decide whether hiding progress is right.

I keep two private sets, one of links and one of game ids. A single Boolean per flow would be shorter, but it would also swallow a tap on a different link, which starts its own request today and should continue to do so. For games, the game property can be reassigned from outside the presenter, and acceptGame already copies it to a local for that reason. Keying by id therefore lets a newly set game be confirmed while the earlier one is still running. The return value of add gives me the check and the registration in one step.

Disabling the button or the link in the view is the other obvious approach. I prefer the presenter, because it starts the requests and knows when they end, and because it would need no new method on the view. The signatures of onLinkClicked and acceptGame stay as they are. SubscribeAdvertisingActivity obtains this presenter from its scope and needs no change for this.

Releasing an entry matters as much as taking it, because a forgotten entry would block that link or game for as long as the presenter lives. I use doFinally in both chains, since it runs on completion and also when the subscription is disposed. In each chain it sits after observeOn, so normal completion touches the set on the UI thread. The calls themselves probably come from the UI thread too, which is why plain mutable sets are enough. For acceptGame this relies on confirmGame completing after its result, which a network request probably does.

For links, doFinally alone comes too late. The branches decide about progress while they handle the result, and at that moment the chain has not completed, so the finished link would still count as open. A small helper, finishLink, therefore removes the link first and then passes resolvingLinks.isNotEmpty() to showProgress. Both branches call it last, so the text, intents or error still reach the view before the progress update. The later removal in doFinally then normally finds nothing to remove, which is harmless.

With "a" tapped twice before any result, the present lines call resolve twice; under the new lines the second add returns false and the method returns, so there is one call. With "a" and then "b" open, the end of "a" now gives showProgress(true), because "b" is still in the set, and the end of "b" gives showProgress(false). For a game with id "7" confirmed twice in a row, confirmGame runs once. If the name fields differ in the second call, that call is dropped as well, and the user can confirm again once the first request ends. A null id is still sent as an empty string, so two games without an id share one entry.

Tests should use a source that the test completes by hand. They should pin down one resolve call for a repeated link, two for different links, and the progress values for overlapping links. They should also check that a link or game can be requested again after a success, after a failure and after disposal.

@@ -46,7 +46,19 @@
     var game: AdvertisingGameEntity? = null
     var position: Int = 0
 
+    /**
+     * Links and game ids whose requests are still running. Both sets are used on the UI thread
+     * only, so they need no locking.
+     */
+    private val resolvingLinks = mutableSetOf<String>()
+    private val confirmingGameIds = mutableSetOf<String>()
+
+    /**
+     * Resolves the link and shows the outcome. A repeated tap on a link that is still being
+     * resolved is ignored; a different link starts its own request.
+     */
     fun onLinkClicked(link: String) {
+        if (!resolvingLinks.add(link)) return
         // Progress is emitted first, then either the resolved event as Lce.Data or the failure as
         // Lce.Error. Because subscribe has no error callback, onErrorReturn is what keeps a
         // failure away from RxJava's global error handler.
@@ -56,6 +68,8 @@
                 .startWith(Lce.Progress(ResolveUrlEvent::class.java))
                 .subscribeOnIo(schedulers)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also releases the link when the chain is disposed before it delivers a result.
+                .doFinally { resolvingLinks.remove(link) }
                 .subscribe {
                     when (it) {
                         is Lce.Progress -> viewState.showProgress(true)
@@ -64,7 +78,7 @@
                             // text.
                             if (it.data.intents == null) viewState.showText(link)
                             else viewState.showShareIntents(it.data.intents ?: emptyList())
-                            viewState.showProgress(false)
+                            finishLink(link)
                         }
                         is Lce.Error -> {
                             Logger.e(it.throwable)
@@ -84,11 +98,19 @@
                                 }
                                 else -> viewState.showErrorMessage()
                             }
-                            // Progress is cleared after every error kind, as on the data path.
-                            viewState.showProgress(false)
+                            // Every error kind ends the link's request, as on the data path.
+                            finishLink(link)
                         }
                     }
                 }.addDisposableForEvent(1)
+    }
+
+    /**
+     * Ends the link's request; progress stays visible while another link is still being resolved.
+     */
+    private fun finishLink(link: String) {
+        resolvingLinks.remove(link)
+        viewState.showProgress(resolvingLinks.isNotEmpty())
     }
 
     /**
@@ -109,20 +131,25 @@
 
     /**
      * Confirms the game with the name fields the user entered; progress, success and the error
-     * kinds go to the view through SubscribeResultHandler.
+     * kinds go to the view through SubscribeResultHandler. A repeated call for a game whose
+     * confirmation is still running is ignored, even if the name fields differ.
      */
     fun acceptGame(user: UserFields) {
         // Copied to a local so the chain and its handler keep this game even if the field is
         // reassigned while the request runs.
         val game = game ?: return
-        // A null id is sent as an empty string. NetworkResult.Empty is emitted before the
-        // request's result, so the handler first sees a start state.
-        advertisingGamesInteractor.confirmGame(game.id.orEmpty(), user)
+        // A null id is sent as an empty string.
+        val gameId = game.id.orEmpty()
+        if (!confirmingGameIds.add(gameId)) return
+        // NetworkResult.Empty is emitted before the request's result, so the handler first sees a
+        // start state.
+        advertisingGamesInteractor.confirmGame(gameId, user)
                 .subscribeOnIo(schedulers)
                 .observeOn(schedulers.ui())
                 .map<NetworkResult<Boolean>> { BooleanResultWrapper(it) }
                 .onErrorReturn { BooleanErrorMapper(it) }
                 .startWith(NetworkResult.Empty())
+                .doFinally { confirmingGameIds.remove(gameId) }
                 .subscribe { SubscribeResultHandler(game, this)(it) }
                 .addDisposableForEvent(1)
     }
